The local store of answer marks spells out its table and column names by hand inside several SQL strings, and it reads query results by bare column position. Nothing ties those spots together. A renamed column or a reordered select list would compile and then fail at run time, or quietly return wrong marks.

Each name should be written once, and rows should be read by column name, so the schema and the query cannot drift apart. Databases already on devices must keep working untouched, and callers must get exactly the marks they get today.

The mark store repeats its schema as text. The table name answer_mark appears in the CREATE statement, in the DROP statement and again in the SELECT. The names session_id and question_id each appear twice in the CREATE and once more in the SELECT, and mark appears once in each of the two. The compiler checks none of it, so a typo or a half-finished rename only shows up when the statement runs on a device.

The reading side is weaker still. The loop takes cursor.getString(0) as the question id and cursor.getInt(1) as the mark, and those numbers mean something only because the SELECT happens to list question_id before mark. The connection between the two is purely visual. The schema version has a milder form of the same trouble: it is a bare 1 passed to the superclass constructor, repeated in prose in the class comment.

A concrete case shows the risk. Take session s1 with a row for q1 whose mark is 1 and a row for q2 whose mark is 0. The present lines return q1 as true and q2 as false, which is right. If someone swaps the select list to read mark first, the same loop still compiles and runs, but the first entry gets the id "1", and getInt on the text q1 gives 0, so its mark becomes false. No exception is raised, and the result is simply wrong.

I want the names declared once, as private constants on AnswerMarkDb, with every statement built from them. For the read I use SQLiteDatabase.query, which takes the table, the columns and the selection as separate arguments, so there is no hand-written SELECT left to maintain. The column positions come from getColumnIndexOrThrow, asked once before the loop. With that, the order of the projection stops mattering: for s1 the new lines give q1 true and q2 false whichever way the two columns are listed.

There are smaller alternatives. I could keep rawQuery and splice the constants into its text, but a SELECT broken up by eight concatenations is harder to read than the string it replaces, and query exists for exactly this single-table shape. I could also name the positions 0 and 1, yet that would only label the dependency on the select order without removing it. I prefer getColumnIndexOrThrow to getColumnIndex because the latter answers -1 for an unknown name, whereas the former fails at once and says which column is missing.

The query currently sits inside a Callable inside the method, and the added index lookups would make that nest harder to follow. I move the reading into a private method, readMarks, and leave the Callable with a single call to it. Opening the database and querying still happen inside call, so nothing touches the file until someone subscribes, and a SQLite failure still leaves through the Callable. I keep the anonymous Callable instead of a lambda, since the language level the module builds with would have to be checked first and that question is separate from this one.

The stored format is the part I must not disturb. The CREATE statement assembled from the constants comes out as the same text as now, down to the comma and space before PRIMARY KEY, with the composite key on session_id and question_id. The version constant is 1, so an existing database is opened as it stands and onUpgrade is not triggered, which matters because that method drops the table. The file name still comes from ANSWER_DB. I know of a test that opens the database directly under that name, and it probably relies on the literal table layout too, so both have to hold.

The edge cases come out the same. A session with no rows gives a cursor that still knows its column names, so the index lookups succeed, the loop never runs and the list is empty. The session id is still a bound argument, not part of the SQL, so an id containing a quote is matched literally. Any nonzero integer still reads as true. The cursor is still closed by try-with-resources, and that covers the index lookups as well, because they sit inside the block.

Neither version asks for an ORDER BY, so the order of the marks is left to SQLite in both. I pass null for grouping, having and ordering and do not slip in a sort, since that would be a change of result and not of style. The class comment should also stop quoting the version number, because the constant now carries it.

A test should pin the behaviour from outside: store a mark of 1 and a mark of 0 for one session plus a row for another session, and check that only the first session's two questions come back with true and false. A second case should ask for an unknown session and expect an empty list. It is also worth having a test create the table with the literal column names at version 1 and read it through the store, so that a careless change to a constant shows up as a broken stored format.

@@ -167,27 +167,40 @@
     }
 
     /**
-     * SQLite store of per-question marks at schema version 1, opened with the context from
-     * AppContextUtil.
+     * SQLite store of per-question marks, opened with the context from AppContextUtil. The table
+     * and column names are declared once here, and every statement is built from them.
      */
     private static class AnswerMarkDb extends SQLiteOpenHelper implements AnswerDbService {
 
+        /**
+         * These values describe databases already on devices. Changing a name needs a new schema
+         * version.
+         */
+        private static final int SCHEMA_VERSION = 1;
+        private static final String TABLE_NAME = "answer_mark";
+        private static final String COLUMN_SESSION_ID = "session_id";
+        private static final String COLUMN_QUESTION_ID = "question_id";
+        private static final String COLUMN_MARK = "mark";
+
         AnswerMarkDb(Context context) {
-            super(context, ANSWER_DB, null, 1);
+            super(context, ANSWER_DB, null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The composite primary key allows one mark per question in each session.
-            db.execSQL("CREATE TABLE answer_mark (session_id TEXT NOT NULL, question_id TEXT NOT NULL, mark INTEGER NOT NULL,"
-                    + " PRIMARY KEY (session_id, question_id))");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                    + COLUMN_SESSION_ID + " TEXT NOT NULL, "
+                    + COLUMN_QUESTION_ID + " TEXT NOT NULL, "
+                    + COLUMN_MARK + " INTEGER NOT NULL, "
+                    + "PRIMARY KEY (" + COLUMN_SESSION_ID + ", " + COLUMN_QUESTION_ID + "))");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops the table and recreates it, so stored marks do not survive a schema
             // version change.
-            db.execSQL("DROP TABLE IF EXISTS answer_mark");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
 
@@ -198,20 +211,29 @@
             return Observable.fromCallable(new Callable<List<AnswerMarkInfo>>() {
                 @Override
                 public List<AnswerMarkInfo> call() {
-                    List<AnswerMarkInfo> marks = new ArrayList<>();
-                    // Try-with-resources closes the cursor even when reading fails. A session with
-                    // no rows yields an empty list.
-                    try (Cursor cursor = getReadableDatabase().rawQuery(
-                            "SELECT question_id, mark FROM answer_mark WHERE session_id = ?", new String[]{sessionId})) {
-                        while (cursor.moveToNext()) {
-                            // The mark is stored as an integer, and any nonzero value reads as
-                            // true.
-                            marks.add(new AnswerMarkInfo(cursor.getString(0), cursor.getInt(1) != 0));
-                        }
-                    }
-                    return marks;
+                    return readMarks(sessionId);
                 }
             });
         }
+
+        /**
+         * Queries the marks of one session on the calling thread.
+         */
+        private List<AnswerMarkInfo> readMarks(String sessionId) {
+            List<AnswerMarkInfo> marks = new ArrayList<>();
+            String[] columns = {COLUMN_QUESTION_ID, COLUMN_MARK};
+            // Try-with-resources closes the cursor even when reading fails. A session with no rows
+            // yields an empty list.
+            try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns,
+                    COLUMN_SESSION_ID + " = ?", new String[]{sessionId}, null, null, null)) {
+                int questionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_QUESTION_ID);
+                int markIndex = cursor.getColumnIndexOrThrow(COLUMN_MARK);
+                while (cursor.moveToNext()) {
+                    // The mark is stored as an integer, and any nonzero value reads as true.
+                    marks.add(new AnswerMarkInfo(cursor.getString(questionIdIndex), cursor.getInt(markIndex) != 0));
+                }
+            }
+            return marks;
+        }
     }
 }
